When the store reservation screen is recreated, the calls replayed to the new view do not match the state the user left. An error dialog that was already delivered comes back, even after a newer reservation list has arrived. Also, a progress call for one type discards the remembered call for every other type. A view that attaches later should get the latest progress call for each type. It should get an error only if no view has received it and no newer list has followed; if several errors wait, only the latest counts. Calls to attached views must stay as they are.

The header comment describes the present rule. All four commands use AddToEndSingleStrategy with distinct tags, so a view that attaches later receives the newest call of each kind, in queue order. That rule suits a value that fully replaces the previous one, such as the reservation list. It does not suit every call on this screen, because it looks only at the kind of call. It ignores both the arguments of the call and whether the call has already done its work.

The error dialog shows the problem most clearly. ShowDialogErrorCommand carries a message and uses AddToEndSingleStrategy, which keeps the command in the queue after delivery. Suppose showDialogError("Timeout") reaches an attached view, the user closes the dialog, and the activity is then recreated. The new view instance receives showDialogError("Timeout") again, although nothing has failed since. A dialog is an event, while the replay rule treats it as a lasting state.

A successful reload does not help today. After showDialogError("Timeout") and then showStoreReservation with five entries, the queue holds both commands, because their tags differ. A recreated view gets the error first and the five-entry list second, so the user sees a failure message over data that loaded correctly. Under the new rules an attached view receives the error once and the command leaves the queue, so a view created later receives only the list.

The progress command has the opposite fault, because it forgets too much. ShowProgressBarCommand has both show and type, but only its kind decides what is replaced. Take showProgressBar(true, 1) followed by showProgressBar(false, 2). At present the second call drops the first, and a recreated view gets only showProgressBar(false, 2), so it never learns that type 1 is still in progress. With the new rule both commands stay, and the view gets (true, 1) and then (false, 2).

The type values probably select different indicators, but I have to check that in the screen itself. Fortunately the rule is safe either way. If every type drives one shared indicator, the commands are still replayed in the order in which they were last queued, so the final call leaves the indicator as the live screen had it. The queue also stays small, because it holds at most one progress command per distinct type.

Changing the tags is the first alternative I consider. Adding type to the progress tag would not be reliable, since AddToEndSingleStrategy may compare command classes rather than tags, depending on the library version. Giving the error and the list one shared tag under a tag-based strategy is wrong for another reason: it works in both directions. An error after a failed refresh would then drop the list, and a recreated screen would come back empty.

Moxy's OneExecutionStateStrategy covers part of the dialog case, because it removes a command once it has been applied. It does not cover errors raised while no view is attached, since it simply appends each one. Three failures in the background would open three dialogs on the next attach, and a list that arrived in the meantime would not cancel any of them. I therefore want one small strategy that knows the relations between these particular commands.

The new ReplayStrategy keeps both halves of the contract short. In beforeApply it removes every queued command that the incoming one supersedes, and then adds the incoming command at the end, so queue order still follows the latest calls. Supersedes has two special cases: progress commands replace each other only when their types match, and a reservation list replaces a waiting error. Everything else falls back to comparing tags, which lets a new list replace the old list and a new error replace the old error.

In afterApply the strategy removes only ShowDialogErrorCommand. The header states that a method stops when no view is attached and otherwise calls every attached view before afterApply. An error raised without a view therefore stays queued, while one raised with two views attached reaches both before it is removed. Moxy also calls afterApply after replaying a queued command, and it iterates over a copy of the queue, so removal at that point is safe and the error is not replayed a second time.

One choice needs care: a new list drops an error that no view has received. On a screen whose content is the reservation list, I read a later list as proof that loading has recovered. If the presenter also reports unrelated failures through showDialogError, such a message could be lost in the background, so its calls still have to be checked. The reverse order is unaffected. A list followed by an undelivered error keeps both, and the view receives the list first.

There is also a cost for the dialog. If the activity is recreated while the dialog is still open, the view state no longer reopens it. Whether it survives then depends on how the view shows it, which I still need to check. I accept that, because the alternative is to repeat a message the user has already dismissed, and the view state has no signal for dismissal.

StateProgressBarCommand carries a single Boolean, so replacing the previous value is correct and it keeps AddToEndSingleStrategy. The constructors and properties of the command classes keep their signatures. MainView, NetworkErrorView and OrderCreateView declare command classes of their own with similar names, so they do not pick up the new rules. Moxy instantiates a strategy from its class, so ReplayStrategy must be a nested class rather than an inner one, with an empty constructor. The header comment must state the new rules, because its current claim about all four commands becomes false.

Tests can use the view state with a recording view. An error delivered to one view must not reach a second view attached later, and of two errors raised with no view only the second should arrive. An undelivered error followed by a list should yield only the list, whereas the reverse order yields both. For progress, (true, 1), (false, 2) and (false, 1) should replay as (false, 2) and then (false, 1), which pins down both replacement by type and the order. An attached view should still receive every call exactly once.

@@ -1,26 +1,37 @@
 /*
  * Records the calls made on the store reservation list screen and passes them on to whichever
  * screens are attached. Each method queues a command through viewCommands, stops if no view is
- * attached and otherwise calls every attached view before afterApply. All four commands use
- * AddToEndSingleStrategy with distinct tags. A view that attaches later therefore receives the
- * newest call of each kind, in queue order.
+ * attached and otherwise calls every attached view before afterApply.
+ *
+ * A view that attaches later receives, in queue order:
+ *  - the newest showProgressBar call for each type;
+ *  - the newest showStoreReservation call and the newest stateProgressBar call;
+ *  - the newest showDialogError call, but only if no view has received it yet and no reservation
+ *    list has been queued after it.
+ * ReplayStrategy holds these rules; stateProgressBar needs only AddToEndSingleStrategy.
  */
 package com.vallaren.md_fashion.feature.main.views
 
 import com.vallaren.md_fashion.data.remote.dto.main.orderStoreReservation.Data
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `OrderStoreReservationView$$State` : MvpViewState<OrderStoreReservationView>(),
     OrderStoreReservationView {
 
+    /**
+     * Replaces only an earlier command of the same type, so a call for one type never makes a
+     * later view miss the state of another.
+     */
     inner class ShowProgressBarCommand internal constructor(
         val show: Boolean,
         val type: Int
     ) : ViewCommand<OrderStoreReservationView>(
         "showProgressBar",
-        AddToEndSingleStrategy::class.java
+        ReplayStrategy::class.java
     ) {
         override fun apply(view: OrderStoreReservationView) {
             view.showProgressBar(show, type)
@@ -45,12 +56,15 @@
     /**
      * Holds the reservation list passed to one call; the list is kept as given rather than
      * rebuilt, and apply hands that same object to a later view.
+     *
+     * Queuing it also drops an error that is still waiting for a view, because a newer list means
+     * that the failure is over.
      */
     inner class ShowStoreReservationCommand internal constructor(
         val list: List<Data>
     ) : ViewCommand<OrderStoreReservationView>(
         "showStoreReservation",
-        AddToEndSingleStrategy::class.java
+        ReplayStrategy::class.java
     ) {
         override fun apply(view: OrderStoreReservationView) {
             view.showStoreReservation(list)
@@ -77,11 +91,15 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * An event rather than a state: it waits in the queue while no view is attached and leaves the
+     * queue once it has been delivered, so a recreated screen does not open the dialog again.
+     */
     inner class ShowDialogErrorCommand internal constructor(
         val message: String
     ) : ViewCommand<OrderStoreReservationView>(
         "showDialogError",
-        AddToEndSingleStrategy::class.java
+        ReplayStrategy::class.java
     ) {
         override fun apply(view: OrderStoreReservationView) {
             view.showDialogError(message)
@@ -133,4 +151,47 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Decides which queued commands are still worth replaying to a view that attaches later.
+     *
+     * Moxy creates the strategy from its class, so it must stay a nested class, not an inner one,
+     * with an empty constructor.
+     */
+    class ReplayStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { queued -> supersedes(incomingCommand, queued) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (isDeliveredOnce(incomingCommand)) {
+                currentState.remove(incomingCommand)
+            }
+        }
+
+        private fun supersedes(incoming: ViewCommand<*>, queued: ViewCommand<*>): Boolean {
+            return when {
+                incoming is ShowProgressBarCommand && queued is ShowProgressBarCommand ->
+                    incoming.type == queued.type
+
+                // One direction only: an error must not drop the list that is already loaded.
+                incoming is ShowStoreReservationCommand && queued is ShowDialogErrorCommand ->
+                    true
+
+                else -> incoming.tag == queued.tag
+            }
+        }
+
+        private fun isDeliveredOnce(command: ViewCommand<*>): Boolean {
+            return command is ShowDialogErrorCommand
+        }
+    }
+
 }
